The default light and dark sets use the same purple brand color, and an integrator with another brand color has no easy way to change it. Copying a set with a new `tint` leaves the fade, ghost, card, selection and text input shades purple, so each must be worked out by hand for both modes. We want to recolor a single set or a whole palette from one brand color, with an optional separate color for dark mode. A single set should also accept matching button and icon colors; otherwise those stay unchanged. An unspecified color keeps the current shades. Default colors must not change.

`ThemeColors` stores its brand shades as independent constructor values. Both default sets spell them out as literals: `tint` is `0xFF8B3FFD`, `tintGhost` is `0x268B3FFD`, `tintSelection` is `0x4D8B3FFD`, and `tintTextInput` repeats `tint`. The relation between these colors is obvious to a reader of the hex values, but no code expresses it. Anyone who brings a different brand color has to rediscover the rule and apply it in both modes.

The trap is the data class `copy`, which the documentation of `YooColors` recommends for replacing a single color. That advice suits a color that stands alone, such as a divider. It does not suit `tint`, because the dependent shades are separate properties and keep their old values.

Pure red makes this concrete. Today, copying the light brand group with `tint = Color(0xFFFF0000)` gives a red `tint`, but `tintGhost` stays `0x268B3FFD`, `tintSelection` stays `0x4D8B3FFD`, `tintTextInput` stays `0xFF8B3FFD`, `tintFade` stays `0xFFB08EE4` and `tintCard` stays `0xFFF6F0FF`. The result is a red theme with purple highlights.

I want one operation, `withTint`, at each level where a caller may hold colors. On `ThemeColors` it does the derivation, on `YooColors` it replaces only the brand group, and on `Palette` it recolors both modes. Text and surface colors are not brand colors, so `YooColors` keeps its `type` and `background` groups as they are.

The ghost and selection shades are the tint at a reduced alpha, `0x26` and `0x4D` out of 255. I express these as shares that multiply the tint's own alpha instead of replacing it. For an opaque tint the two approaches agree. For a tint that is already translucent, multiplication keeps the ghost fainter than the tint itself, whereas a fixed alpha could make the ghost stronger than its source.

For `tintFade` the file already has `getTintFade`, which keeps the hue and reduces the saturation with `FADE_SATURATION_MULTIPLIER`, so `withTint` uses it. The default fade, however, is not what that function returns. The default tint has an HSV saturation of about 0.75, so the function brings it to about 0.25, while `0xFFB08EE4` has a saturation of about 0.38. I therefore keep the default fade as an explicit value, because deriving it would visibly change the stock theme.

`tintCard` is the least obvious shade. The light value `0xFFF6F0FF` turns out to be the default tint at alpha `0x14` composited over the white `tintBg`: the red channel is 139 × 20/255 + 235, which rounds to 246, or `F6`, and the other two channels match in the same way. The dark value `0xFF1E1433` is not an exact blend, but it lies close to the tint at `0x33` over black. So the rule is the tint laid over `tintBg`, with a larger share on a dark surface, where a faint overlay hardly shows.

The derivation has to know which of the two card shares applies, and `ThemeColors` carries no mode flag. Adding one would alter a constructor that the parceling code calls, so I read the mode from the luminance of `tintBg`, with 0.5 as the boundary. This also works for custom sets whose surface is neither pure white nor pure black. If `tintBg` itself is unspecified there is nothing to composite over, so the card shade stays a translucent tint at the light share.

With these rules, recoloring the light set with red gives `tintFade` `0xFFFFABAB`, `tintGhost` `0x26FF0000`, `tintSelection` `0x4DFF0000`, `tintTextInput` `0xFFFF0000` and `tintCard` `0xFFFFEBEB`, while `tintBg` stays white. In the dark set the same red gives `tintCard` `0xFF330000`, because 255 × 51/255 is 51 over a black surface.

The two default blocks should use the same rule as the recoloring, otherwise the ghost and selection alphas would live in two places and could drift apart. I route both through one private builder that receives the tint, the fade, the surface and the card shade, and fills in the rest. The defaults must come out identical. An alpha of 38/255 is stored as 38 again when the color is packed into eight bits per channel, so the ghost is still `0x268B3FFD`, and the selection shade works out the same way. Equality between a default set and a hand-built one therefore still holds.

The button and icon groups are the limit of what can be derived here. `ButtonColors` and `IconColors` are types with fields of their own, and guessing which of their colors follow the brand would be wrong for some integrators. `withTint` on a single set therefore takes both groups as optional arguments and otherwise keeps the current ones. The palette version deliberately leaves them out, because it would need a pair per mode; a caller who has matching groups can recolor each set and build the `Palette` from the results.

One brand color does not always suit both modes, since a deep navy almost disappears on black. I considered brightening the tint automatically in the dark set, but a brand color that silently changes is hard to explain to whoever chose it. A second argument that defaults to the first covers this case and leaves the decision with the caller. An unspecified tint means that no brand color was chosen, so the current shades are kept, which also allows only one of the two modes to be recolored.

Compatibility is simple because the constructors of `Palette`, `YooColors` and `ThemeColors` keep their parameters and order. The parcelers construct these classes directly, and a recolored palette consists of the same plain values, so it should go through a parcel like any other. The documentation of `YooColors` does need a sentence that steers brand changes away from `copy`.

Tests should first pin every brand value of both default sets to its literal, since those now pass through arithmetic. They should then check the red example in both modes, a separate dark tint, a half-transparent tint whose ghost stays fainter than the tint, and an unspecified tint that leaves the set equal to the original. It is also worth asserting that passed button and icon groups are used and that omitted ones are unchanged. The fade goes through the platform HSV functions, so these tests probably need an environment that really implements `android.graphics.Color`.

@@ -3,7 +3,8 @@
  * and icon colors nested in the brand group. YooColors bundles the three groups, and its companion
  * holds one default light set and one default dark set; Palette pairs a light and a dark set.
  * getTintFade derives a softer variant of any color by cutting its saturation in HSV space while
- * keeping its alpha.
+ * keeping its alpha. withTint rebuilds the tint colors of a brand group, a set or a palette around
+ * another brand color.
  */
 package ru.evtatia.sdk.guiCompose.theme
 
@@ -11,6 +12,8 @@
 import android.graphics.Color.colorToHSV
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import ru.evtatia.sdk.guiCompose.theme.colors.ButtonColors
 import ru.evtatia.sdk.guiCompose.theme.colors.IconColors
@@ -22,7 +25,21 @@
 class Palette(
     val light: YooColors,
     val dark: YooColors,
-)
+) {
+    /**
+     * The same palette rebuilt around another brand color. Pass [darkTint] when [tint] is too dark
+     * to stand out on the dark surfaces; an unspecified color keeps the shades of its mode.
+     *
+     * The button and icon colors stay as they are. To replace them too, call withTint on each set.
+     */
+    fun withTint(
+        tint: Color,
+        darkTint: Color = tint,
+    ): Palette = Palette(
+        light = light.withTint(tint),
+        dark = dark.withTint(darkTint),
+    )
+}
 
 /**
  * Text colors.
@@ -65,7 +82,9 @@
 )
 
 /**
- * Brand colors and the button and icon colors built on them.
+ * Brand colors and the button and icon colors built on them. The constructor takes any mix of
+ * shades; the default sets and withTint derive tintGhost, tintSelection and tintTextInput from
+ * tint.
  */
 @Immutable
 data class ThemeColors(
@@ -78,11 +97,35 @@
     val tintTextInput: Color,
     val button: ButtonColors,
     val icon: IconColors,
-)
+) {
+    /**
+     * The same group rebuilt around [tint]. Only tintBg stays, as the surface that the new card
+     * shade is laid over. The button and icon groups have colors of their own, so they are kept
+     * unless the caller passes matching ones.
+     *
+     * An unspecified tint keeps the current tint colors.
+     */
+    fun withTint(
+        tint: Color,
+        button: ButtonColors = this.button,
+        icon: IconColors = this.icon,
+    ): ThemeColors {
+        if (tint == Color.Unspecified) return copy(button = button, icon = icon)
+        return buildThemeColors(
+            tint = tint,
+            tintFade = tint.getTintFade(),
+            tintBg = tintBg,
+            tintCard = tint.getTintCard(tintBg),
+            button = button,
+            icon = icon,
+        )
+    }
+}
 
 /**
  * One complete color set for a single theme mode; the groups are data classes, so copy can replace
- * a single color while keeping the rest.
+ * a single color while keeping the rest. A new brand color goes through withTint instead, because
+ * copy would keep the shades of the old one.
  */
 @Immutable
 data class YooColors(
@@ -90,6 +133,18 @@
     val background: BackgroundColors,
     val theme: ThemeColors,
 ) {
+    /**
+     * The same set with its brand group rebuilt around [tint]; text and surface colors stay. See
+     * ThemeColors.withTint for the button and icon groups and for an unspecified tint.
+     */
+    fun withTint(
+        tint: Color,
+        button: ButtonColors = theme.button,
+        icon: IconColors = theme.icon,
+    ): YooColors = copy(
+        theme = theme.withTint(tint = tint, button = button, icon = icon),
+    )
+
     /**
      * The defaults are built once, when the companion is first used.
      */
@@ -129,14 +184,11 @@
                 cardInverse = Color(0xFF2B2B2B),
                 iconBar = Color(0xFFF5F5F5),
             ),
-            theme = ThemeColors(
-                tint = Color(0xFF8B3FFD),
-                tintFade = Color(0xFFB08EE4),
-                tintGhost = Color(0x268B3FFD),
+            theme = buildThemeColors(
+                tint = DEFAULT_TINT,
+                tintFade = DEFAULT_TINT_FADE,
                 tintBg = Color(0xFFFFFFFF),
                 tintCard = Color(0xFFF6F0FF),
-                tintSelection = Color(0x4D8B3FFD),
-                tintTextInput = Color(0xFF8B3FFD),
                 button = ButtonColors.defaultColorsLight,
                 icon = IconColors.defaultColorsLight,
             ),
@@ -178,14 +230,11 @@
                 cardInverse = Color(0xFFF5F5F5),
                 iconBar = Color(0xFF1F1F1F),
             ),
-            theme = ThemeColors(
-                tint = Color(0xFF8B3FFD),
-                tintFade = Color(0xFFB08EE4),
-                tintGhost = Color(0x268B3FFD),
+            theme = buildThemeColors(
+                tint = DEFAULT_TINT,
+                tintFade = DEFAULT_TINT_FADE,
                 tintBg = Color(0xFF000000),
                 tintCard = Color(0xFF1E1433),
-                tintSelection = Color(0x4D8B3FFD),
-                tintTextInput = Color(0xFF8B3FFD),
                 button = ButtonColors.defaultColorsDark,
                 icon = IconColors.defaultColorsDark,
             ),
@@ -193,6 +242,27 @@
     }
 }
 
+/**
+ * The brand color of both default sets and its hand-picked fade, which is more saturated than the
+ * one getTintFade gives.
+ */
+private val DEFAULT_TINT = Color(0xFF8B3FFD)
+private val DEFAULT_TINT_FADE = Color(0xFFB08EE4)
+/**
+ * The share of the tint's alpha that tintGhost and tintSelection keep.
+ */
+private const val GHOST_ALPHA_SHARE = 0x26 / 255f
+private const val SELECTION_ALPHA_SHARE = 0x4D / 255f
+/**
+ * The share of the tint's alpha that is laid over tintBg for tintCard; a dark surface needs more
+ * of the tint before it shows.
+ */
+private const val CARD_ALPHA_SHARE_LIGHT = 0x14 / 255f
+private const val CARD_ALPHA_SHARE_DARK = 0x33 / 255f
+/**
+ * A surface below this relative luminance counts as dark.
+ */
+private const val DARK_SURFACE_LUMINANCE = 0.5f
 /**
  * Keeps a third of the saturation.
  */
@@ -220,3 +290,41 @@
     // at 15% alpha keeps 15%.
     return Color(HSVToColor(hsv)).copy(alpha = alpha)
 }
+
+/**
+ * The card shade of a tint: a thin layer of it over the given surface. Without a specified surface
+ * the layer itself is returned, still translucent.
+ */
+private fun Color.getTintCard(surface: Color): Color {
+    if (surface == Color.Unspecified) return scaleAlpha(CARD_ALPHA_SHARE_LIGHT)
+    val isDarkSurface = surface.luminance() < DARK_SURFACE_LUMINANCE
+    val share = if (isDarkSurface) CARD_ALPHA_SHARE_DARK else CARD_ALPHA_SHARE_LIGHT
+    return scaleAlpha(share).compositeOver(surface)
+}
+
+/**
+ * Multiplies the alpha instead of replacing it, so a translucent tint gets even fainter shades.
+ */
+private fun Color.scaleAlpha(share: Float): Color = copy(alpha = alpha * share)
+
+/**
+ * Fills in the shades that follow from the tint alone, for the default sets and withTint alike.
+ */
+private fun buildThemeColors(
+    tint: Color,
+    tintFade: Color,
+    tintBg: Color,
+    tintCard: Color,
+    button: ButtonColors,
+    icon: IconColors,
+): ThemeColors = ThemeColors(
+    tint = tint,
+    tintFade = tintFade,
+    tintGhost = tint.scaleAlpha(GHOST_ALPHA_SHARE),
+    tintBg = tintBg,
+    tintCard = tintCard,
+    tintSelection = tint.scaleAlpha(SELECTION_ALPHA_SHARE),
+    tintTextInput = tint,
+    button = button,
+    icon = icon,
+)
